The parsing info can resolve references against only one read container besides the container that receives the results. When a model is imported with one or more libraries of materials, surfaces, reactions or devices, there is no way to make all of them available to the lookups at once. Parsers also cannot tell which container a resolved reference came from, so they cannot decide whether it is local or must be brought over. Any number of read containers should be supported, searched in a predictable order. The container that holds a given key should be obtainable. Existing constructors must behave exactly as before.

Today the parsing info keeps a write container and a search list with at most two entries. The four-argument constructor builds that list directly. If the read container is the same object as the write container, the list holds the write container once. Otherwise it holds the write container followed by the read container. Every instance lookup (findMaterial, findSurface, findObject and the rest) hands this list to the matching static method. That method walks it and returns the first hit.

The gap is the fixed shape of that list. There is room for exactly one extra container. An import that wants to resolve IDs against the target model and also against a library, or two libraries, has no way to express that. The static lookups already accept any Collection<PyroMod>, so the search itself is not the limit. Only construction is. The need is a constructor that takes a collection of read containers and builds the same kind of search list from it.

The obvious shape would be an overload of the existing (String, PyroMod, PyroMod) and (String, PyroMod, PyroMod, int) constructors, with the third parameter turned into Collection<PyroMod>. I rule that out because of the null literal. A caller who writes new FDSParsingInfo(file, model, null) compiles today. With a sibling constructor whose third parameter is a Collection, that call becomes ambiguous and stops compiling. I cannot rule out such callers. So the new constructor takes (String parsingFile, int debugLevel, PyroMod wContainer, Collection<PyroMod> rContainers). The int in second position means no existing argument list can match it. Every current call still binds to the constructor it binds to now.

The existing four-argument constructor then delegates to the new one, passing a one-element list with its read container. The three-argument one keeps delegating with DEFAULT_DEBUG_LEVEL, as now. The field assignments for d_parsingFile, d_debugLevel and d_wContainer move into the new constructor. Because the old constructors chain to it, those fields are still assigned exactly once. d_parseResult is still created by its field initializer, once per object, so getParseResult keeps returning the same instance that the parse entry points hand back.

The search list is built by a private static helper. It puts the write container first. It then appends each read container in the order given, unless the same object is already in the list. I keep the identity comparison the old code used and documented. A container passed twice, or passed as both write and read container, is searched once. Two distinct containers are both searched even if they compare equal. I check identity with a plain nested loop over the small list rather than an identity-keyed set. The list holds a handful of entries, and the loop keeps insertion order without another collection type.

The final list is produced with Arrays.asList over an array, as before. That keeps what getSourceContainers returns the same kind of fixed-size list that callers get today. Adding to it still throws.

Two examples show that the old constructors are unchanged. With write container A and read container A, the old code produced [A]. The new path calls the helper with A and [A], which skips the second A and also yields [A]. With A and B, the old code gave [A, B], and the helper gives [A, B]. A null read container is not special-cased today. The old code produced [A, null] and a later lookup would fail on it. The helper also appends null because it is not identical to A, so that behaviour is not silently changed either.

The new constructor changes only what callers could not do before. For write container A and read containers [B, A, C, B], the search list becomes [A, B, C]. A material named STEEL that exists in both B and C resolves to B's object, because B comes earlier. The same name present in A resolves to A's object, because the write container always wins.

The second half of the need is knowing where a reference came from. findReplacementObject already answers whether the key exists in the write container alone. But when a parser gets an object back from findObject, it cannot tell which read container supplied it. With one read container that could be inferred, but with several it cannot. So I add findSourceContainer in a static form taking a container collection and an instance form using the stored search list. For each container in order it calls findObject with that single container and returns the first container that yields a non-null object, or null when none does.

I build it on findObject instead of repeating the class dispatch so the two can never disagree about which lookup a class maps to. Particle subclasses, the ordering of the link and spray models ahead of IDevice, and unknown classes returning null all carry over unchanged. The returned container is the one whose object findObject would return for the same key and class. In the earlier example, findSourceContainer(Material.class, "STEEL") returns B. If STEEL lived only in C, it would return C, findObject would return C's material, and findReplacementObject would return null.

Calling findObject with a single PyroMod uses the varargs overload, exactly as findReplacementObject already does. There is no overload ambiguity with the Collection form.

Several comments become false and need mending. The header comment speaks of "a separate read container" and lists what the class offers. It should describe the read containers in order and mention findSourceContainer. The field comment on d_rContainers says the write container comes first, then "the read container when it is a different object". It should describe the ordered, identity-deduplicated list. The comment on the instance lookups mentions a single read container. The comment on findReplacementObject says an object "only in the read container" is not found, which should read "a read container". The old inline comment on identity comparison moves into the helper's documentation. getSourceContainers gets a short note on its order and fixed size.

The only new imports are ArrayList and List for building the order. Nothing else outside the file is touched. The parser classes keep calling getContainer, getParseResult, getParsingFile, addWarning and findObject as they do.

A test should construct with one container passed as both write and read and assert that getSourceContainers has size one. It should construct with distinct containers through the old constructor and assert the order [write, read]. With the new constructor it should pass [B, A, C, B] and assert [A, B, C]. It should place the same key in B and C and check that findObject returns B's object and findSourceContainer returns B. It should put that key in A as well and check that A wins. A key held only by C should make findReplacementObject return null while findSourceContainer returns C. A class that matches no branch should give null from both findObject and findSourceContainer.

@@ -2,15 +2,18 @@
  * Holds shared state for one parse: the source file name, the container that receives results, the
  * containers searched when records refer to other named objects, a debug level, and the result
  * that collects warnings. Lookups scan the containers in order and return the first object found
- * under the key, so the write container wins over a separate read container. findObject chooses
- * the typed lookup from the requested class, while findReplacementObject searches the write
- * container alone. Static variants accept any container list, so code without an instance can
- * reuse the same search.
+ * under the key, so the write container wins over the read containers, and earlier read
+ * containers win over later ones. findObject chooses the typed lookup from the requested class,
+ * findSourceContainer tells which container holds a key, and findReplacementObject searches the
+ * write container alone. Static variants accept any container list, so code without an instance
+ * can reuse the same search.
  */
 package eltabex.io.fds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import eltabex.PyroMod;
 import eltabex.domain.ExSpec;
@@ -40,8 +43,8 @@
     private final String d_parsingFile;
     private final PyroMod d_wContainer;
     /**
-     * Search order for lookups: the write container first, then the read container when it is a
-     * different object.
+     * Search order for lookups: the write container first, then each read container in the order
+     * given, skipping any that is the same object as one already listed.
      */
     private final Collection<PyroMod> d_rContainers;
     private int d_debugLevel;
@@ -61,17 +64,47 @@
     public FDSParsingInfo( String parsingFile, PyroMod wContainer,
         PyroMod rContainer, int debugLevel )
     {
+        this( parsingFile, debugLevel, wContainer, Arrays.asList( new PyroMod[]{ rContainer } ) );
+    }
+
+    /**
+     * Resolves references against several read containers, for example the model being imported
+     * into plus one or more libraries. The read containers are searched in the order given, after
+     * the write container. The debug level comes before the containers so that no existing call,
+     * including one passing a null read container, can match this constructor.
+     */
+    public FDSParsingInfo( String parsingFile, int debugLevel, PyroMod wContainer,
+        Collection<PyroMod> rContainers )
+    {
         d_parsingFile = parsingFile;
         d_debugLevel = debugLevel;
 
         d_wContainer = wContainer;
-        // Compared by identity, so passing the same container twice means it is searched once,
-        // while two distinct containers are both searched even if they compare equal.
-        if( rContainer == wContainer ) {
-            d_rContainers = Arrays.asList( new PyroMod[]{wContainer } );
-        } else {
-            d_rContainers = Arrays.asList( new PyroMod[]{wContainer,rContainer} );
-        }
+        d_rContainers = buildSearchOrder( wContainer, rContainers );
+    }
+
+    /**
+     * Puts the write container first and appends the read containers in order. Containers are
+     * compared by identity, so a container passed more than once, or passed as both write and read
+     * container, is searched once, while two distinct containers are both searched even if they
+     * compare equal.
+     */
+    private static Collection<PyroMod> buildSearchOrder( PyroMod wContainer,
+        Collection<PyroMod> rContainers )
+    {
+        List<PyroMod> order = new ArrayList<PyroMod>();
+        order.add( wContainer );
+        for( PyroMod rContainer : rContainers ) {
+            boolean listed = false;
+            for( PyroMod known : order ) {
+                if( known == rContainer ) {
+                    listed = true;
+                    break;
+                }
+            }
+            if( !listed ) order.add( rContainer );
+        }
+        return Arrays.asList( order.toArray( new PyroMod[order.size()] ) );
     }
 
     public String getParsingFile()
@@ -89,6 +122,10 @@
         return d_wContainer;
     }
 
+    /**
+     * The search order used by the instance lookups: the write container, then the read
+     * containers. The returned list has a fixed size.
+     */
     public Collection<PyroMod> getSourceContainers()
     {
         return d_rContainers;
@@ -101,7 +138,7 @@
 
     /**
      * Instance lookups pass the stored search list, so they look in the write container before the
-     * read container.
+     * read containers, and in the read containers in the order they were given.
      */
     public Material findMaterial( String key )
     {
@@ -322,7 +359,27 @@
     }
 
     /**
-     * Searches the write container alone, so an object that exists only in the read container is
+     * Returns the first container in the given order that holds an object of the requested class
+     * under the key, or null when none does. This is the container whose object findObject would
+     * return for the same arguments, so callers can tell whether a reference resolves to the
+     * container being written or to one that is only read.
+     */
+    public static <T extends IPyroObject> PyroMod findSourceContainer( Class<T> cls, String key,
+        Collection<PyroMod> containers )
+    {
+        for( PyroMod container : containers ) {
+            if( findObject( cls, key, container ) != null ) return container;
+        }
+        return null;
+    }
+
+    public <T extends IPyroObject> PyroMod findSourceContainer( Class<T> cls, String key )
+    {
+        return findSourceContainer( cls, key, d_rContainers );
+    }
+
+    /**
+     * Searches the write container alone, so an object that exists only in a read container is
      * not found.
      */
     public <T extends IPyroObject> T findReplacementObject( Class<T> cls, String key )
